If the admin service cannot be located when the ERP work order dialog opens, the dialog never tries again. Every later Load or OK fails with a null pointer error that is reported as a client fault. Load and OK should retry the service lookup. If the service is still unavailable, the user should get the server error rather than a misleading internal error, and the dialog should stay open.

The dialog looks up `AdminService` once, through `getService()`, which `jbInit` calls during construction. If `ServiceLocator.getService` throws at that moment, `getService` reports the failure as a server error and leaves `services` null. After that, neither action handler goes through `getService` again. `loadWorkorderForErpGroup` calls `this.services.getChargeByErpGroupId(...)` directly, and `updateWorkorders` calls `this.services.updateChargeListWithErpGrp(...)` directly. With a null field, both throw a `NullPointerException`. Their catch blocks pass it to `MesExceptionHandler` as `ExceptionSource.CLIENT`. The field comment even describes this behaviour. The result is that a temporary lookup failure at open time makes the dialog useless for its whole life. Each click also reports a client-side NPE, which hides the real cause: the server side is not reachable.

`getService()` is already written to retry. It only attempts the lookup while the field is null, and it classifies a failure correctly as `SERVER`. So the natural fix is for both actions to fetch the service through `getService()`. If it still returns null, they stop quietly, because `getService` has already shown the server error. I considered keeping the direct field access and only catching the NPE specially. That would still never retry, and it would tie the error handling to an exception that should not occur at all.

In `loadWorkorderForErpGroup` the lookup goes inside the existing try, just before the server call. A null result simply returns and leaves the table contents as they are. In `updateWorkorders` I place the lookup after the empty-selection check and before the try. When it fails, the method returns without `closeDialog`, which matches the existing behaviour after a failed update: the dialog stays open with its selection so the user can try again. When nothing is selected, the dialog still closes without touching the service, as today. The constructor still calls `getService()` through `jbInit`, so a failure at open time is still reported immediately. The field comment and the comment in `getService` must be updated, because both describe the old single attempt and the NPE path.

Here is an example. The lookup throws while the dialog is built, and the locator works again before the user presses Load with some `BEASTATUS` selected. Today the user gets a client-side NullPointerException and an empty table. With the new code, `getService()` finds the service, stores it in the field, and the matching charges appear. If the locator still fails, the user sees the server error again and the table is unchanged. For OK with two selected charges under a failing locator, the outcome today is a client NPE report with the dialog left open. Afterwards it is a server error report with the dialog still open and both rows still selected.

A test should stub the locator to fail on the first call and succeed on the second. It should then check that Load reaches `getChargeByErpGroupId` with the group id given to the constructor. A second test should check that a locator that keeps failing never produces a client-source exception report and never disposes the dialog.

@@ -64,8 +64,8 @@
 	private MesTable workorderTable;
 
 	/**
-	 * Stays null when the lookup in getService fails; the load and update calls then throw inside
-	 * their try blocks and are reported there.
+	 * Stays null while the lookup in getService fails; the load and update actions fetch it through
+	 * getService, so they retry the lookup and stop without calling the server when it fails again.
 	 */
 	private AdminService services;
 
@@ -294,8 +294,16 @@
 				apTyp = (APTYP) getWorkorderTypComboBox().getSelectedObject();
 			}
 
+			// A failed lookup is retried here; when it fails again getService has already reported
+			// it, so the table keeps its contents.
+			AdminService adminService = getService();
+
+			if (adminService == null) {
+				return;
+			}
+
 			// A null filter is passed on as null together with the group id.
-			List<BdeChargeDO> chargeList = this.services.getChargeByErpGroupId(
+			List<BdeChargeDO> chargeList = adminService.getChargeByErpGroupId(
 					MesContext.instance().getSessionContext(), beaStatus,
 					apTyp, this.erpGrpId);
 
@@ -337,9 +345,17 @@
 			return;
 		}
 
+		// As in loadWorkorderForErpGroup, a failed lookup is retried; when it fails again the
+		// dialog stays open with the selection, as after a failed update.
+		AdminService adminService = getService();
+
+		if (adminService == null) {
+			return;
+		}
+
 		try {
 
-			List<UpdateChargeFailReason> resultList = this.services
+			List<UpdateChargeFailReason> resultList = adminService
 					.updateChargeListWithErpGrp(MesContext.instance()
 							.getSessionContext(), chargeList, erpGrpId,
 							MesContext.instance().getPersId());
@@ -446,7 +462,8 @@
 
 	public AdminService getService() {
 
-		// Looked up once; jbInit triggers it, and a failure is reported as a server-side error.
+		// Looked up until it succeeds; jbInit triggers the first attempt, the load and update
+		// actions retry after a failure, and each failure is reported as a server-side error.
 		if (this.services == null) {
 
 			try {
